The connection to the cn=config tree always goes to LDAPS port 636. That number is fixed inside the URL string. Some directory servers listen for LDAPS on another port, for example a test instance or a server moved off the well-known port. Those servers cannot be reached without editing the class.

Callers should be able to name the LDAPS port when they create the connection. Existing callers that give only a host and password must keep connecting on 636 exactly as they do now. A port outside the valid TCP range should be rejected when the connection is created.

Today the class builds its JNDI environment in the no-argument getLdapDirectoryContext. The URL comes from concatenating "ldaps://", the host from super.getHostToConnect(), a colon and the literal string "636". The overriding getLdapDirectoryContext(boolean) ignores its flag and delegates there, so every context this class produces points at port 636. The constructor takes only a host and a password and passes both to the base class. No value a caller supplies can influence the port. The number is also repeated in the class's header comment.

The gap is that the port is a deployment detail written into the code. Anyone whose cn=config listener sits on a different LDAPS port has no way in short of changing the source. That fits badly with a class whose whole job is to know how to open this one connection.

I will keep the existing two-argument constructor and add a three-argument one taking an int port. The two-argument form delegates with this(hostToConnect, password, DEFAULT_LDAPS_PORT), where the new public constant holds 636. The three-argument form calls super(hostToConnect, password) as the old constructor did, then stores the port in a final field, ldapsPort. A plain getter, getLdapsPort, exposes the value for callers that want to report which endpoint they are using.

The URL line then uses the field instead of the literal, giving "ldaps://" + host + ":" + ldapsPort. Because the field is final and set in the constructor, every call to getLdapDirectoryContext on one instance uses the same port. That matches how host and password already behave: the base class fixes them at construction.

I considered passing the port into getLdapDirectoryContext, or overriding something on the base class. The base class's isUser path only ever reaches the overridden method with a boolean, so a per-call port would need a base-class change, and this work should stay inside this class. Another option is a system property read when the URL is built. That would make the port global to the JVM and hidden from the caller that constructs the connection. Constructor injection sits naturally next to the host, which is already supplied the same way, so I prefer it.

For validation, the three-argument constructor rejects any port below 1 or above 65535 with an IllegalArgumentException whose message includes the bad value. Without that check, a port of 0 or 70000 would survive construction and fail only later, inside InitialDirContext, as a NamingException. That error would be harder to connect to a simple typo in configuration. The check runs after the super call, which Java requires, so the base class has already stored host and password when the exception is thrown. Since the object never escapes, that does no harm. The default of 636 lies in range, so the two-argument path can never throw here.

Compatibility is the main constraint. The config-side LdapServer creates the connection with new SecureRepositoryConnectionToConfigTree(chassisIp, password), using only host and password. After the change that call lands in the two-argument constructor, which forwards 636. For a host H the URL is "ldaps://H:636" both before and after, character for character, so nothing changes for that caller. The protocol, principal construction, authentication mode and credentials all stay as they are.

With the new constructor and port 10636, the same host yields "ldaps://H:10636". With port 0, construction throws IllegalArgumentException("Invalid LDAPS port: 0") and no context is ever attempted. With port 65535 the URL ends in ":65535", and 65536 is rejected. Int-to-string concatenation gives plain decimal digits with no grouping, so the URL format is unaffected.

Several comments have to follow the change. The file header says the connection opens "on port 636". It will now say 636 is the default unless another port is given at construction. The javadoc of the overriding getLdapDirectoryContext(boolean) says the tree is reached over ldaps with the admin principal, and I will add that the configured port is used. The constructor javadoc gains a @param for the port and a note on the default. The new constructor's javadoc documents the range and the exception.

A test should pin down three things. First, the two-argument constructor reports getLdapsPort() == 636, so existing callers keep their behaviour. Second, the three-argument constructor stores whatever valid port it is given, including the bounds 1 and 65535. Third, 0, -1 and 65536 each raise IllegalArgumentException. Checking the URL itself would need a live server or a mocked context factory, so the getter is the practical observation point. Asserting DEFAULT_LDAPS_PORT equals 636 guards against someone later changing the default by accident.

Nothing else in the file should move. The copyright string, the isUser-ignoring delegation and the fresh Hashtable built per call all stay as they are. Making LdapServer actually pass a non-default port belongs to a separate change in that class, once it has a setting to read the port from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DirContext used to reach the OpenLDAP cn=config tree. It opens an LDAPS connection
- * on port 636 and binds with simple authentication. The bind principal is built from the base
+ * on port 636, unless another port is given at construction, and binds with simple
+ * authentication. The bind principal is built from the base
  * class's connection user and root context name, and the password comes from the base class. Both
  * getLdapDirectoryContext variants lead to the same path, so every caller of this class gets the
  * same admin bind, no matter which variant it uses.
@@ -31,24 +32,60 @@
 	        "All Rights Reserved. US Government Users restricted Rights - \n"
 	        + "Use, Duplication or Disclosure restricted by GSA ADP Schedule "
 	        + "Contract with Sample Vendor Corp.\n\n\n";
+
+	/**
+	 * The LDAPS port used when no port is given at construction.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
+	/**
+	 * The port of the LDAPS listener serving the CN=config tree.
+	 */
+	private final int ldapsPort;
 	
 	/**
 	 * Constructor to initialize the secure repository connection with all the
 	 * pertinent information so that a connection can be made adhering to
 	 * standard security and authentication conventions.
 	 *   
+	 * The connection is made on the default LDAPS port, DEFAULT_LDAPS_PORT.
+	 *   
 	 * @param hostToConnect
 	 * @param password
 	 */
 	public SecureRepositoryConnectionToConfigTree(String hostToConnect, String password) {
+		this(hostToConnect, password, DEFAULT_LDAPS_PORT);
+	}
+
+	/**
+	 * Constructor to initialize the secure repository connection on a given
+	 * LDAPS port, for servers whose CN=config listener is not on the default port.
+	 *   
+	 * @param hostToConnect
+	 * @param password
+	 * @param ldapsPort the LDAPS port, between 1 and 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public SecureRepositoryConnectionToConfigTree(String hostToConnect, String password, int ldapsPort) {
 		// The host and password are stored by the base class and read back through its getters
 		// when a context is built.
 		super(hostToConnect, password);
+		if (ldapsPort < 1 || ldapsPort > 65535) {
+			throw new IllegalArgumentException("Invalid LDAPS port: " + ldapsPort);
+		}
+		this.ldapsPort = ldapsPort;
 	}
 
 	/**
-	 * The CN=config tree is always reached over ldaps with the admin principal,
-	 * so the isUser flag of the base class does not apply here.
+	 * @return int - the LDAPS port this connection uses.
+	 */
+	public int getLdapsPort() {
+		return ldapsPort;
+	}
+
+	/**
+	 * The CN=config tree is always reached over ldaps on the configured port with
+	 * the admin principal, so the isUser flag of the base class does not apply here.
 	 * 
 	 * @param isUser
 	 * @return DirContext - Directory Context to the LDAP repository CN=config.
@@ -79,7 +116,7 @@
         // which is a new connection.
         Hashtable<String, String> env = new Hashtable<String, String>();
 
-        String url = "ldaps://" + super.getHostToConnect() + ":" + "636";
+        String url = "ldaps://" + super.getHostToConnect() + ":" + ldapsPort;
 
         //this places the service/admin in the context
         String principal = "cn=" + super.getConnectionUser() + "," + super.getRootContextName();
